The saved express-number searches are always listed in full, newest first. Once the history grows, finding one old number means scrolling past everything else, and there is no way to narrow the list. Let the screen supply some text so that only searches whose number or company name contains it are listed, ignoring letter case and surrounding blanks, still newest first. Empty text brings the whole history back. Deleting from a narrowed list must remove exactly the row that was tapped and leave hidden searches alone. A screen that supplies no text must see no difference.

The adapter treats its list as the exact set of rows. getCount returns item.size(), and getItem reads item.size() - 1 - position, which turns an oldest-first list into newest-first rows. Nothing stands between the list and the screen, so every saved search is always a row and there is no way to ask for fewer.

The real difficulty in narrowing is that the reversed index is written out twice, once in getItem and once in the delete click. Both are right only while each list entry has a row. As soon as some entries are hidden, position and index drift apart, and a delete that still counts straight back from the end hits the wrong entry. So the mapping from position to index has to live in one place that both callers share.

An example makes this concrete. Take a list holding AB123, CD456 and AB789, oldest first, with no company name containing "ab". Today getCount gives 3, and position 1 reads index 3 - 1 - 1 = 1, which is CD456. Narrowed by "ab", the rows should be AB789 at position 0 and AB123 at position 1, and the count should be 2. If the delete kept the present arithmetic, tapping delete on AB123 at position 1 would remove index 1, the hidden CD456.

With the new lookup, toListIndex(1) walks from index 2 downwards. AB789 matches and uses up the first position, CD456 does not match and is passed over, and AB123 matches at index 0, which is returned. getItem(1) then gives AB123 and the delete removes index 0. The list keeps CD456 and AB789, the count falls to 1, and message 1001 still goes to the handler after the redraw.

I considered building a second, filtered list and showing that. It reads simply, but every delete would then have to be carried over to the full list, and the copy would go stale whenever the full list gained an entry. Android's Filterable is another option, yet it brings a background worker and a result object for what is a plain substring check on a short history. Walking the existing list on demand keeps a single source of truth. The price is a pass over the list for each count and each row, which should be harmless because a search history is probably small; if it ever became very long, a cached index would be worth reconsidering.

When no text is set, I keep the direct arithmetic rather than sending everything through the walk. That makes the default path give what it gives today, including for an out-of-range position: getItem still returns null when position equals the number of rows, and anything beyond that still fails on a negative index. In the narrowed case the lookup returns -1 when there are not enough matches, so a bad position fails in the same manner instead of quietly picking some other entry. The null check in getItem has to compare with getCount() rather than item.size(), otherwise position 2 in the example would throw instead of returning null.

Matching covers both the number and the company name, since either may be what the user remembers. Express numbers can carry letters, so "ab" should find AB123; I lower both sides with Locale.ROOT so the result does not depend on the device language. The supplied text is trimmed once when it is set, and null is treated as empty. An entry with no company name, whether null or an empty string, simply does not match on that part and can still match on its number.

Setting the text calls notifyDataSetChanged, so the rows are bound again and each delete listener captures a position that belongs to the narrowed list. That is the same assumption the click handler's comment already relies on after a delete, so the comment stays true. The class comment does need adjusting, because it speaks of one reversed index and should now mention the narrowing and the shared lookup.

SearchExpressActivity constructs this adapter, and the constructor keeps its signature, so that call goes on working and lists everything until it supplies some text. Before wiring up an input there, it still has to be checked how that screen reacts to a row tap. If it indexes its own list by position, it would have to use getItem instead, and it should not take a count of zero to mean that the history is empty.

A test should pin down the unfiltered order and count first, then the "ab" case: count 2, AB789 before AB123, null at position 2. It should click delete on position 1 and assert that CD456 and AB789 remain and that 1001 is sent. Further cases worth having are a match on company name only, an entry whose company name is null, text with blanks around it, text that matches nothing, and null restoring all the rows.

@@ -1,6 +1,7 @@
 /*
  * Lists saved express-number searches newest first over a list kept oldest first, and lets each
- * row be deleted in place. getItem and the delete click use the same reversed index, so the row
+ * row be deleted in place. The rows can be narrowed to the searches containing a given text.
+ * getItem and the delete click use the same lookup from position to list index, so the row
  * shown at a position is the one removed. After a delete the adapter redraws and sends message
  * 1001 to the given handler.
  */
@@ -22,6 +23,7 @@
 import com.galdarix.cabinet.customer.entity.SearchExpressKeyWord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistorySearchExpressAdapter extends BaseAdapter {
     /**
@@ -31,6 +33,10 @@
     private ArrayList<SearchExpressKeyWord> item = new ArrayList<>();
     private Context context;
     private Handler mHandler;
+    /**
+     * Trimmed lower-case text a search must contain to be listed. Empty lists every search.
+     */
+    private String filterText = "";
 
     public HistorySearchExpressAdapter(Context context,
                                        ArrayList<SearchExpressKeyWord> item, Handler mHandler) {
@@ -42,17 +48,33 @@
 
     @Override
     public Object getItem(int position) {
-        if (position == item.size()) {
+        if (position == getCount()) {
             return null;
         }
-        // The index is counted from the end: with 3 items, position 0 reads index 2 and position 2
-        // reads index 0.
-        return item.get(item.size() - 1 - position);
+        return item.get(toListIndex(position));
+    }
+
+    /**
+     * Lists only the searches whose number or company name contains the text, ignoring case and
+     * surrounding blanks. Null or blank text lists every search again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return item.size();
+        if (filterText.isEmpty()) {
+            return item.size();
+        }
+        int count = 0;
+        for (SearchExpressKeyWord key : item) {
+            if (matchesFilter(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,7 +115,7 @@
                 VdsAgent.onClick(this, v);
                 // position is the one captured at bind time. notifyDataSetChanged rebinds every
                 // row, so each listener then holds the row's current position.
-                item.remove(item.size() - 1 - position);
+                item.remove(toListIndex(position));
                 notifyDataSetChanged();
                 mHandler.sendEmptyMessage(1001);
 
@@ -104,6 +126,36 @@
 
     }
 
+    /**
+     * Finds the list index behind a row, or -1 if fewer searches match the filter text.
+     */
+    private int toListIndex(int position) {
+        if (filterText.isEmpty()) {
+            // The index is counted from the end: with 3 items, position 0 reads index 2 and
+            // position 2 reads index 0.
+            return item.size() - 1 - position;
+        }
+        int remaining = position;
+        for (int i = item.size() - 1; i >= 0; i--) {
+            if (matchesFilter(item.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(SearchExpressKeyWord key) {
+        return containsFilter(key.expressNum) || containsFilter(key.companyName);
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     class ViewHolder {
         TextView tv_company_num;
         TextView tv_company_name;
